The album strip above the song pager does far more work than it needs to. Every time an album name is bound while the strip scrolls, a brand-new page-change listener is created and installed on the pager. Every page change then rebinds the whole strip just to move one indicator, which installs yet more listeners. The album query also looks up the same column indices again for every row. The strip should stay smooth with many albums, and the indicator must still follow both taps and swipes exactly as it does today.

Today the page-change listener for the pager lives inside the strip adapter's onBindViewHolder. Each bind allocates an anonymous ViewPager.OnPageChangeListener and hands it to setOnPageChangeListener, which replaces the previous one. Binding is the busiest path a RecyclerView has: it runs for every item that scrolls into view. So flinging through a long album strip produces a stream of throwaway listener objects. They are all identical, because they only capture the activity's fields, never the bound position.

The second cost compounds the first. When a page is selected, the listener stores the index in pagerPos, scrolls the layout manager and calls foldersAdapter.notifyDataSetChanged(). That rebinds every attached holder, and each of those binds installs another listener. Take eight albums with five names on screen and a swipe from page 2 to page 3. The strip rebinds all five holders and allocates five listeners, yet only two items change: item 2 loses the indicator and item 3 gains it. notifyDataSetChanged also throws away the adapter's positional knowledge, so the RecyclerView cannot treat this as a cheap item change.

The plan is to register the listener once in onCreate, right after viewPager.setCurrentItem(pagerPos), and take it out of onBindViewHolder entirely. Registering after setCurrentItem matters. A ViewPager that has not been laid out yet may dispatch onPageSelected straight from setCurrentItem. The old code never saw that call, because its listener only appeared on the first bind, and I want to keep it that way. I use addOnPageChangeListener, since there is now exactly one registration and nothing needs replacing. Bind goes back to doing only what bind should do: set the indicator visibility from pagerPos and set the album name.

To move the indicator cheaply I add a small private method, highlightFolder. It remembers the old pagerPos, stores the new one, and returns early if the two are equal. Otherwise it calls notifyItemChanged on the old index and the new index, each only when it lies inside getItemCount(). The bounds check is not decoration. pagerPos is static and outlives the activity, so a reopened screen can start with a pagerPos larger than the current album count if albums disappeared in between. Telling the adapter that a nonexistent item changed would be wrong. onPageSelected now calls highlightFolder(i) and then manager.scrollToPosition(pagerPos), so the scroll behaviour is unchanged.

The tap path needs care, because it interacts with the old trick of rebinding everything. The click listener used to set pagerPos = i itself and then call setCurrentItem. The page listener would then find pagerPos already equal to i, but notifyDataSetChanged repaired every item anyway. With targeted refreshes that ordering breaks. If the tap wrote pagerPos first, the page listener would see "previous" equal to the new index, and the old item would keep its indicator. So the tap calls highlightFolder(i) first, which refreshes the old and new items, and then setCurrentItem(pagerPos).

Walk through a tap on item 6 while page 3 is selected. highlightFolder sets pagerPos to 6 and refreshes items 3 and 6. setCurrentItem(6) fires onPageSelected(6), whose highlightFolder call returns at once, and the strip scrolls to 6. That matches today's visible result, with two rebinds instead of a full refresh.

A tap on the item that is already selected does nothing extra, exactly as before. A tap while a stale out-of-range pagerPos is stored now refreshes the tapped item, so its indicator appears immediately rather than on the next bind. That is a small improvement, not a contract change.

I considered keeping notifyDataSetChanged and only hoisting the listener. That fixes the allocations but still rebinds the whole visible strip on every swipe, and full-refresh notifications are what RecyclerView itself warns against when the change is known precisely. I also considered letting the click listener skip pagerPos and rely solely on onPageSelected. That fails when the pager is already on the tapped index, because no selection event fires. A single helper shared by both paths keeps one source of truth for the indicator.

The album query has the same per-row waste on a smaller scale. Inside the while loop it calls cursor.getColumnIndex four times for every row. The indices cannot change while the cursor is open, so I look them up once before the loop and read through the stored ints. For a library of 200 albums that drops 800 name lookups to four. The model objects, the order they are appended in, and the column-name logging before the loop all stay the same. The file header says swiping "rebinds it", and the bind comment describes a listener installed on every bind; both need rewording so they stay true.

A test should pin down a few behaviours. After a swipe from 2 to 3, only item 3 shows viewTabInd. After a tap from 3 to 6, item 3 no longer shows it and item 6 does. Opening the screen with pagerPos set beyond the album count must not throw when the user swipes or taps. The existing flow of resetting pagerPos to 0 and calling callAndroid still lands on the first album with its indicator visible. getInstance and the subclass's newPage override are untouched.

@@ -3,8 +3,8 @@
  * ViewPager that holds one song-list page per album. onCreate fills musicAlbumList first, and both
  * the strip adapter and the pager adapter read that list by index, so their positions match one to
  * one. The static pagerPos holds the shared selection. Tapping a name sets it and moves the pager,
- * while swiping the pager sets it, scrolls the strip and rebinds it so the highlight follows. Back
- * leads to YRD_FetchOnlineMusicImageActivity rather than to the caller.
+ * while swiping the pager sets it, scrolls the strip and rebinds only the two names whose
+ * highlight changes. Back leads to YRD_FetchOnlineMusicImageActivity rather than to the caller.
  */
 package com.talritra.storyeditor.videostorymaker;
 
@@ -105,12 +105,34 @@
         // Restores the last selection; on a first visit pagerPos is 0, which is the first album.
         viewPager.setCurrentItem(pagerPos);
 
-        // A tap on strip item i selects page i, and the pager's page listener then moves the
-        // highlight.
+        // Registered once, after the initial setCurrentItem, instead of on every strip bind. A page
+        // change moves the indicator between the two affected items and keeps the selected name on
+        // screen.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                highlightFolder(i);
+                //Scroll position change with viewpager's position
+                manager.scrollToPosition(pagerPos);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        // A tap on strip item i moves the indicator to i and selects page i; the page listener then
+        // finds pagerPos already at i and only scrolls the strip.
         RecycleClick.addTo(rvFolders).setOnItemClickListener(new RecycleClick.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int i, View view) {
-                pagerPos = i;
+                highlightFolder(i);
                 viewPager.setCurrentItem(pagerPos);
             }
         });
@@ -156,30 +178,6 @@
                 holder.viewTabInd.setVisibility(View.GONE);
             }
             holder.txtFolderName.setText(musicAlbumList.get(position).getAlbumName());
-            // Each bind installs a new page listener that replaces the previous one, so the pager
-            // holds a single listener at any time.
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Storing the new index and then rebinding every item moves the indicator, and
-                    // scrolling the layout manager keeps the selected name on screen.
-                    pagerPos = i;
-                    //Scroll position change with viewpager's position
-                    manager.scrollToPosition(pagerPos);
-                    foldersAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-
         }
 
         @Override
@@ -230,6 +228,26 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+    }
+
+    /**
+     * Moves the strip's indicator to the given album index. Only the item that loses the indicator
+     * and the item that gains it are rebound, and an index outside the strip (a stale pagerPos
+     * from an earlier visit) is not refreshed.
+     */
+    private void highlightFolder(int position) {
+        int previous = pagerPos;
+        pagerPos = position;
+        if (previous == position) {
+            return;
+        }
+        int count = foldersAdapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            foldersAdapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            foldersAdapter.notifyItemChanged(position);
         }
     }
 
@@ -275,11 +293,16 @@
         for (String col : cols) {
             Log.d("COLUMNS", "Column = " + col);
         }
+        // The column indices are fixed for this cursor, so they are looked up once, not per row.
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+        int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+        int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
+        int numSongsColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
         while (cursor.moveToNext()) {
-            String folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums._ID));
-            String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM)); //album name
-            String artistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST)); //artist name
-            String numSongs = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS)); //total num of songs
+            String folderId = cursor.getString(idColumn);
+            String folderName = cursor.getString(albumColumn); //album name
+            String artistName = cursor.getString(artistColumn); //artist name
+            String numSongs = cursor.getString(numSongsColumn); //total num of songs
             YRD_ModelAudioAlbum model = new YRD_ModelAudioAlbum(folderId, folderName, artistName, numSongs);
             musicAlbumList.add(model);
         }
